Trigger codes can be turned into text but not back. The debug form, for example "LongClick(2)", shows up in logs, and there is no way to turn such a label, a bare name like "LongClick", or a plain number back into the matching trigger code. Anyone reading a trigger from a debug setting, test fixture or log line has to write their own switch, which falls out of step when triggers are added. Please add a way to recover a trigger code from such text. Anything it cannot map, including a label whose number disagrees with its name, should give the Unknown code.

Today the class has two one-way conversions. toString(int) switches on the code, picks the constant's name or "UNKNOWN", and always appends the number in parentheses, so LongClick becomes "LongClick(2)" and 42 becomes "UNKNOWN(42)". toString(Context, int) gives the localized resource text. Nothing goes the other way. A label such as "LeftBehind(3)" that sits in a log, or a name typed into a debug setting, cannot be mapped back to 3 without a hand-written table somewhere else, and that table would also need to change whenever a trigger is added.

The inverse should be built on the debug form, not the localized one. The localized strings depend on the device language and need a Context, so they are no stable key. The debug names are the constant names and do not vary. I add a static parse(String) that accepts three shapes: the bare name, the full debug label with its "(n)" suffix, and the plain decimal number.

I don't want a second copy of the name table inside parse. Instead it loops from None to Last, calls toString(trigger), and cuts the label at the '(' it always contains to get the bare name. The names therefore come from the existing switch. The loop starts at None rather than First because the debug switch names None, and "None(0)" should come back as 0. Unknown lies outside the loop, so no label "UNKNOWN" is ever produced as a candidate. Text like "UNKNOWN(42)" or "UNKNOWN" finds no match and yields Unknown, which is the right answer anyway. Because the upper bound is Last, the comment on Last, which already warns that range loops depend on it, gets one more clause saying parse depends on it too. The comment on Unknown and the file header comment get a sentence each so they stay true about what falls to Unknown and what the class offers.

The input is trimmed first. If it contains a '(' and ends with ')', the part inside the parentheses is taken as the number and the part before the '(' becomes the name, both trimmed again. Names match with equalsIgnoreCase, so "longclick" works. A number matches when it equals String.valueOf(trigger) exactly. I compare strings rather than calling Integer.parseInt, so there is no exception to catch, and forms like "+2" or "02" simply give Unknown instead of being half-accepted. When a suffix was present and a trigger matched, the suffix must equal that trigger's number. Otherwise the result is Unknown, because "LongClick(3)" is contradictory and guessing either side would hide a real mistake.

Edge cases: null returns Unknown rather than throwing. That differs from the localized overload, which rejects a null Context, but the text here is data that may legitimately be missing, while a missing Context is a programming error. An empty string or "(2)" leaves an empty name and matches nothing. "LongClick(2" has a '(' but no closing ')', so the whole string stays as the name, matches nothing, and gives Unknown. A bare "2(2)" is accepted as 2. That is harmless, since name and number agree.

Some examples with the new lines. parse("LongClick(2)") splits into name "LongClick" and number "2". It matches trigger 2, the suffix agrees, and the result is 2. parse(" doubleclick ") trims to "doubleclick", matches "DoubleClick" ignoring case, and returns 9. parse("LongClick(3)") matches 2 by name, but the suffix "3" is not "2", so it returns -1. parse("UNKNOWN(42)") matches no candidate between 0 and 9 and returns -1. Under the present code, none of these has any conversion at all.

Nothing existing changes behaviour. Both toString overloads and every constant keep their values and output, and callers such as the range check in Action and the default-action map in ActionFactory are unaffected. A test should pin the round trip for every code from None to Last, asserting that parse(toString(t)) equals t, then check the bare name, a lowercase name, a plain number, a mismatched suffix, an unbalanced parenthesis, null, and an "UNKNOWN(n)" label. The last three should all return Unknown.

@@ -1,8 +1,10 @@
 /*
- * Integer codes for the events that can fire an action, plus two converters from a code to text.
+ * Integer codes for the events that can fire an action, plus two converters from a code to text
+ * and a parser from text back to a code.
  * One converter gives a debug label with the raw number appended. The other gives a localized name
  * read from string resources through a Context. Both are stateless switch lookups, and any code
- * they do not recognise falls to their default branch.
+ * they do not recognise falls to their default branch. The parser accepts a name, a debug label or
+ * a plain number and gives Unknown for anything it cannot map.
  */
 package com.bralara.actions;
 
@@ -20,6 +22,7 @@
     /**
      * Neither toString overload has a case for Unknown, so -1 falls to the default branch:
      * "UNKNOWN(-1)" in the debug form and the trigger_unknown resource in the localized form.
+     * parse also returns Unknown for any text it cannot map to a code.
      */
     public static final int Unknown = -1;
     public static final int None = 0;
@@ -72,7 +75,7 @@
 
     /**
      * Must be moved whenever a trigger with a higher value is added, otherwise range loops from
-     * First to Last will skip it.
+     * First to Last will skip it, and parse, which scans from None to Last, will not recognise it.
      */
     public static final int Last = DoubleClick;
 
@@ -119,6 +122,39 @@
         }
         // The number is appended in every branch, so even unknown codes stay identifiable in logs.
         result += "(" + trigger+ ")";
+        return result;
+    }
+
+    /**
+     * Inverse of the debug form: accepts a constant name such as "LongClick", the debug label
+     * "LongClick(2)", or a plain decimal number such as "2". Names match ignoring case, and
+     * surrounding whitespace is ignored. Returns Unknown for null or unrecognised text, and for a
+     * debug label whose number does not match its name.
+     */
+    public static int parse(String text) {
+        if (text == null) {
+            return Unknown;
+        }
+        String name = text.trim();
+        String number = null;
+        int open = name.indexOf('(');
+        if ((open >= 0) && name.endsWith(")")) {
+            number = name.substring(open + 1, name.length() - 1).trim();
+            name = name.substring(0, open).trim();
+        }
+        int result = Unknown;
+        for (int trigger = None; trigger <= Last; trigger++) {
+            String label = toString(trigger);
+            label = label.substring(0, label.indexOf('('));
+            if (label.equalsIgnoreCase(name) || String.valueOf(trigger).equals(name)) {
+                result = trigger;
+                break;
+            }
+        }
+        // A debug label carries its number, so a label like "LongClick(3)" contradicts itself.
+        if ((result != Unknown) && (number != null) && !String.valueOf(result).equals(number)) {
+            result = Unknown;
+        }
         return result;
     }
 
